The line chart on the steps history screen only ever shows the first seven entries, while the list on the same screen holds every entry. Anyone with a longer history can read the older counts but never see them plotted, and the chart does not react to touch at all. Let the user swipe sideways on the chart to move through older days and back again, seven days at a time at most. The chart should open on the same seven days as today, keep its place through a refresh or a rotation, and still not zoom or pan freely.

When a Success arrives, the collector maps the history to a list of `StepItem`, hands the whole list to `setupStepsRecycler`, and hands `steps.take(7).reversed()` to `setupChart`. Everything past the seventh item is dropped at that point, as far as the chart is concerned. Nothing on the chart can bring it back either, because `setupChart` calls `chart.setTouchEnabled(false)`. The data for older days is already in memory; it simply has no way onto the chart.

With ten items, the present code plots items 0 to 6, item 6 at the left and item 0 at the right. Items 7, 8 and 9 appear in the list only. With twenty items, thirteen are never plotted. The reversal suggests the history comes newest first, so the left edge of the chart is probably the oldest of the seven days. I rely on that only for wording and for the direction of the swipe.

The obvious alternative is to plot the whole history once, limit the visible range and let the chart library drag it. I decide against that. The value axis would then be computed from the whole history unless I also turn on automatic rescaling, so one very active day months ago could flatten the week the user is looking at. Redrawing a window of at most seven items keeps each view scaled to its own days, and it lets `setupChart` keep taking a plain list and drawing it.

So I keep two pieces of state in the fragment: the full list from the last Success, and the position in it of the first item shown. The window is the full list with that many items dropped, then at most seven taken, then reversed. At position 0 this is exactly `take(7).reversed()`, which means the screen opens on the same chart as now.

I store a position rather than a page number because of the oldest end. Fixed pages of seven over eight items would leave a second page with one item, and a lone point is not a useful line. The axis around a single value is probably widened on both sides too, which is risky if the labels are looked up by index. Limiting the start to the list size minus seven, and never below zero, avoids all of this: the oldest window is a full seven whenever there are seven items to show.

Ten items show the effect. The largest start is 3. A swipe towards older days asks for 0 + 7, is held to 3, and the chart shows items 3 to 9 with item 9 at the left. Swiping back asks for 3 - 7, is held to 0, and items 0 to 6 return. With twenty items the starts run 0, 7, 13 on the way back in time, and 13, 6, 0 on the way forward. Windows may overlap, but no day is skipped.

With seven items or fewer the largest start is 0, so every swipe resolves to the position already in use. I return early in that case instead of rebuilding an identical chart. The same check covers swiping past either end of a longer history.

For the gesture I use the chart library's own `OnChartGestureListener` and its fling callback, since the chart already receives the touches. The interface has several other callbacks that I do not need, so they are empty. Older days sit to the left, so a finger moving right, which is a positive horizontal velocity, should bring them in; moving left goes the other way. It is the direction people know from any horizontally scrolling content.

The screen also has swipe-to-refresh, so I have to keep vertical movement out of this. The fling handler ignores any gesture whose horizontal speed is not greater than its vertical speed, so a diagonal tie does nothing. With dragging and scaling off, the chart should have no reason to stop its parent from taking over a downward pull, but that is worth checking on a device, because until now the chart takes no touches whatsoever.

Turning touch on brings in behaviour that nobody asks for: dragging, pinch and axis scaling, zoom on double tap, and highlight lines on a tapped point. I switch off each of these next to the call that enables touch. The chart then still shows only its drawn range, as it does today, and the fling is the only thing that changes what is plotted.

A refresh goes through the same Success branch, so that branch must not throw the user back to the first window. It replaces the stored list, limits the stored position against the new size and redraws. If someone is at position 13 of twenty items and the next result has only ten, the position becomes 3 and not an empty window. If a new day is added at the front, the window stays the same distance from the newest day, so it shifts by one day. I find that acceptable, and anchoring on a date string would add more machinery than it is worth.

Rotation rebuilds the fragment, so the position also goes into the saved instance state and is read back in `onViewCreated`. At that moment the list is still empty, so I do not limit the value there; doing so would always give 0. The limit is applied when a Success delivers the list. The collector waits for the started state, which comes after `onViewCreated`, so reading the value back near the end of that method is early enough.

There are limits I accept. Nothing on the screen announces that the chart can be swiped, and a hint would need a new text resource, which I leave for a separate change. Labels on an older window may also repeat day numbers from another month, though the list beneath still has every entry to compare with. The list itself keeps its order and content, since `setupStepsRecycler` still receives all the items.

A test should pin the window positions before anything visual. For ten items it should see starts 0 and 3 and then 0 again; for twenty, 0, 7, 13, 6, 0; for two and for seven, 0 no matter which way the swipe goes. It should also deliver a shorter history while an old window is showing, and recreate the fragment at a non-zero position and find the same days plotted. A mostly vertical fling has to leave the window alone, and a double tap must not zoom. The first window deserves its own check, that it equals the first seven items reversed, because that is what users see today.

@@ -3,13 +3,15 @@
  * and collects the view model's state stream while the view is at least started. Each Loading,
  * Error or Success state switches the progress indicator, the content group and the no-data view.
  * A Success with two or more entries fills a list with every entry and a line chart with up to
- * seven. Swipe-to-refresh requests a new fetch whose result comes back through the same collector,
+ * seven at a time; a sideways fling on the chart moves it to older or newer days.
+ * Swipe-to-refresh requests a new fetch whose result comes back through the same collector,
  * and the refresh spinner stops wherever loading is hidden.
  */
 package com.mitania.wallet.stepshistory
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,11 +24,14 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.mitania.common.getDayOfMonthFromStringDate
 import com.mitania.wallet.R
 import com.mitania.wallet.databinding.FragmentStepsHistoryBinding
 import com.mitania.wallet.models.StepItem
 import com.mitania.wallet.stepshistory.adapter.StepsHistoryAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +45,17 @@
     private val binding get() = _binding!!
     private val viewmodel by viewModel<StepsHistoryViewModel>()
 
+    /** Every entry of the last Success in list order; the chart's window is cut from it. */
+    private var chartSteps: List<StepItem> = emptyList()
+
+    /** Position in chartSteps of the first entry in the chart's window; 0 when the screen opens. */
+    private var chartStart = 0
+
+    private companion object {
+        const val CHART_DAYS = 7
+        const val KEY_CHART_START = "chart_start"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bind first, since each following call reaches views through binding.
         _binding = FragmentStepsHistoryBinding.bind(view)
@@ -51,6 +67,66 @@
         setCurrentSteps()
         setupBackPressedClickListener()
         setSwipeToRefreshAction()
+        // Not limited to the list size here, since the list only arrives with the next Success.
+        savedInstanceState?.let { chartStart = it.getInt(KEY_CHART_START) }
+        setupChartPaging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHART_START, chartStart)
+    }
+
+    private fun setupChartPaging() {
+        binding.chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+                // Mostly vertical flings belong to swipe-to-refresh.
+                if (abs(velocityX) <= abs(velocityY)) return
+                // Older days lie to the left, so a finger moving right brings them in.
+                moveChartWindow(if (velocityX > 0) CHART_DAYS else -CHART_DAYS)
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+        }
+    }
+
+    private fun moveChartWindow(days: Int) {
+        val target = limitChartStart(chartStart + days)
+        // Already at the oldest or newest window, so there is nothing to redraw.
+        if (target == chartStart) return
+        chartStart = target
+        showChartWindow()
+    }
+
+    private fun limitChartStart(start: Int): Int {
+        // The last window ends on the last entry and stays full, so with ten entries it starts
+        // at 3 and not at 7.
+        val lastStart = (chartSteps.size - CHART_DAYS).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
+
+    private fun showChartWindow() {
+        // Reversed, so the window's first entry is plotted at the right end of the chart.
+        setupChart(chartSteps.drop(chartStart).take(CHART_DAYS).reversed())
     }
 
     fun showLoading() {
@@ -138,8 +214,13 @@
         val chart = binding.chart
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
-        // With touch off, the chart cannot be panned or zoomed and shows only its drawn range.
-        chart.setTouchEnabled(false)
+        // Touch is on only for the fling that changes the window; with the rest off, the chart
+        // cannot be panned or zoomed and shows only its drawn range.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerTapEnabled(false)
         chart.axisRight.enableGridDashedLine(10f, 10f, 0f)
         chart.xAxis.enableGridDashedLine(10f, 10f, 0f)
 
@@ -193,11 +274,14 @@
                                 // step count.
                                 val steps = it.stepsHistory.map { s -> StepItem(s.date, s.steps) }
                                 setupStepsRecycler(steps)
-                                // The chart gets at most the first seven items in reverse order:
-                                // from ten items, items 0 to 6 are taken, with item 6 plotted at x
-                                // = 0 and item 0 at x = 6. The list keeps all items in their
-                                // original order.
-                                setupChart(steps.take(7).reversed())
+                                // The chart gets a window of at most seven items in reverse order:
+                                // from ten items, the first window is items 0 to 6, with item 6
+                                // plotted at x = 0 and item 0 at x = 6. A refresh keeps the window
+                                // in use, moved only if the new history is too short for it. The
+                                // list keeps all items in their original order.
+                                chartSteps = steps
+                                chartStart = limitChartStart(chartStart)
+                                showChartWindow()
                             } else {
                                 showNoHealthData()
                             }
